The resource list loader hands its screen only the rows of the reply that has just arrived. The reply also carries a total, which can be larger than the number of rows in it, but a screen that asks for the next part gets that part alone and has to join the pieces itself. Please let a screen ask for a further part of the list and receive everything loaded so far, in order, with the new rows at the end. A late reply must not add rows to a list that has since been replaced or extended. Existing loads must behave as they do now.

Today every load ends the same way. A reply with code 200 and non-null rows fills a fresh ArrayList with just the rows parsed from that reply, and that list goes to the view. Nothing is kept in the presenter afterwards; its only field is the weak reference to the view. The total comes from BaseData and not from the size of the list, so the code already accepts that the two can differ.

That difference is where the need comes from. Suppose a first reply holds 20 rows with a total of 35, and the screen then calls fetch again with a map that asks for the remaining 15. Under the present lines the view receives 20 rows, then a separate list of 15, both with total "35". A screen that shows what it is given loses the first 20. With the new lines the first call still gives 20, and a fetchMore for the rest gives 35 rows, the earlier 20 first.

I want this as a separate method and not as a change to fetch. Four screens construct this presenter and call fetch with a single map, and they rely on getting one reply's rows back. So fetch keeps its signature and passes null as the list to extend, while fetchMore passes the list loaded so far. Both go through one private load, which keeps the request and the handling of reply codes in one place. The caller still puts whatever marks the next part into the map, because I don't want the presenter to guess at parameter names the server may not know.

The delicate part is replies that arrive late. If fetchMore goes out and a fresh fetch is answered before it, the old continuation must not land behind the new rows. Since loaded is assigned a new list on each accepted reply, comparing references is enough: the continuation holds the list it was meant to extend, and if loaded is no longer that object, its rows are dropped. A request counter would do the same job, but it would be a second piece of state to keep in step with the list.

The same comparison covers a double trigger, such as a scroll event that fires twice. Both calls hold the same 20-row list; the first reply makes it 35, and the second finds a different object and is ignored, so the view never gets 50 rows. The price is that two different parts requested at once can't both be accepted. The method comment therefore tells callers to wait for the earlier rows before asking for more.

Plain loads stay outside that check, because their base is null. Their replies are always accepted, even when two overlap, exactly as now. A fetchMore before anything has loaded extends the initial empty list and so gives just its own rows. If a fetch with different criteria is refused by the server, loaded still holds the old rows, which is also what the view was last given; a screen should not continue with the new criteria until that fetch has succeeded.

The existing comment promises the view a list of its own, and I want to keep that true. If the view were handed the same object as loaded, an adapter that clears or edits its list would quietly damage the next continuation. So the view gets beans and the presenter keeps a copy. The file's opening description and the comment on the fresh list both need to mention the earlier rows. I assume callbacks probably arrive on the main thread, since they touch the view; that still has to be checked, because loaded has no locking.

A test should pin down four things: fetch alone gives exactly the reply's rows; fetch then fetchMore gives both parts in order with the latest total; a continuation answered after a newer fetch leaves the view untouched; and clearing the list the view received does not change what the next fetchMore yields. A stale continuation answered with 401 should still reach isQuit, since only the rows are discarded.

@@ -2,7 +2,8 @@
  * Loads a resource list with a GET and shows it, with its total, on a weakly held view. The inline
  * callback parses the reply as BaseData and branches on its code. 200 with rows maps them to
  * DResourceBean, 401 calls isQuit, and anything else shows the server message. Each branch
- * re-reads the weak reference before touching the view.
+ * re-reads the weak reference before touching the view. The rows loaded so far are kept, so that a
+ * further part of the list can be shown together with the parts before it.
  */
 package com.selrorex.VKID.precenter;
 
@@ -24,12 +25,32 @@
  */
 public class ResourcesSongPrecenter<T extends IResourcesSongView> {
     private WeakReference<T> mView;
+    // The rows of the current list so far. Every accepted reply puts a new list here and never
+    // changes the old one, so a request can tell by reference whether its list is still current.
+    private List<DResourceBean> loaded = new ArrayList<>();
 
     public ResourcesSongPrecenter(T mView) {
         this.mView = new WeakReference<>(mView);
     }
 
+    /**
+     * Loads a list afresh. The rows of the reply replace those loaded before.
+     */
     public void fetch(HashMap<String, String> jsonData) {
+        load(jsonData, null);
+    }
+
+    /**
+     * Loads a further part of the current list. The view receives the rows loaded so far with the
+     * new ones behind them. jsonData must itself ask for the wanted part. Call this again only
+     * after the earlier part has been shown, as only one reply can extend the same rows.
+     */
+    public void fetchMore(HashMap<String, String> jsonData) {
+        load(jsonData, loaded);
+    }
+
+    // base holds the rows to put before those of the reply, or is null to start a new list.
+    private void load(HashMap<String, String> jsonData, final List<DResourceBean> base) {
         if (mView.get() != null) {
             DownLoadControl.getInstance().doGet("https://server.example/vkid-api/education/resource/api/listByUser", jsonData, new NetCallback() {
                 @Override
@@ -39,11 +60,21 @@
                     // 200: success, 401: not logged in
                     if (200 == data.getCode()) {
                         if (data.getRows() != null) {
-                            // A fresh ArrayList is filled from the parsed rows, so the view
-                            // receives this new list rather than the one GsonUtil returned.
+                            // The list was replaced or extended after this request went out, so
+                            // these rows no longer belong behind it.
+                            if (base != null && base != loaded) {
+                                return;
+                            }
+                            // A fresh ArrayList is filled from the earlier rows, if any, and the
+                            // parsed rows, so the view receives this new list rather than the one
+                            // GsonUtil returned or the one kept in loaded.
                             List<DResourceBean> beans = new ArrayList<>();
+                            if (base != null) {
+                                beans.addAll(base);
+                            }
                             String json = GsonUtil.getInstance().getJsonString(data.getRows());
                             beans.addAll(GsonUtil.getInstance().getListBean(json, DResourceBean.class));
+                            loaded = new ArrayList<>(beans);
                             if (mView.get() != null) {
                                 // The total is sent as text, so 35 becomes "35", and it comes from
                                 // BaseData rather than from beans.size().
